The first marker of each picture kind (start, entry, exit, break, UAV, safety, GPS) never appears. The call that creates the symbol leaves the overlay and the id maps unchanged, so the first point of a route is lost until it is set again. Every placed marker should be tracked at once, with its coordinate where that kind keeps one, and should show as soon as its icon has loaded, unless it has been replaced or removed meanwhile. Repeated GPS updates must not leave stale markers. Vehicle updates that arrive during icon loading should wait in the same way.

The seven picture-based set methods share one shape. If the shared symbol is null, the method creates it and registers a loader as a done-loading listener. Otherwise it builds a Graphic from the existing symbol and stores it in a shared field such as markerGraphic. After that, a let on the shared field adds the graphic to the overlay and, for the kinds keyed by id, records it. The else branch works, but the branch that creates the symbol does not do its job.

On that first call nothing has assigned the shared graphic field yet, so the let is skipped. The comment in setStartPoint says that StartPointLoader assigns markerGraphic when loading is done, possibly after the let has run. That assignment comes too late, because no code in the method looks at the field again. The loader receives only the point and not the id, so it could not record the graphic under the right id either. The other loaders take the same single argument and probably behave the same way.

Take a fresh instance and call setEntryPoint(7, 30.0, 120.0). selectedSymbol is null, so the symbol is created, selectedGraphic is still null, and neither lineGraphics nor linePoints gets an entry for 7. If setEntryPoint(8, 31.0, 121.0) follows, the symbol exists, and marker 8 is built, added and recorded. The route then shows entry 8 and has no trace of entry 7. With the new lines, the first call records 7 in lineGraphics and its LatLng in linePoints before it returns, and the graphic reaches the overlay once the icon is loaded. Entry 8 is treated identically.

The GPS marker has a second symptom. Suppose setGpsPoint(30.0, 120.0) creates the symbol, and setGpsPoint(30.1, 120.1) arrives while it is still loading. The second call builds a graphic, adds it and keeps it in pointGraphic. When loading ends, GpsPointLoader probably overwrites pointGraphic with a graphic for the first position, which was never added. A third call then removes that graphic instead of the visible one, so the marker at 30.1 stays behind. If the set method alone assigns pointGraphic, that sequence can no longer happen.

updateGSMarker already contains the right idea. On its first call it builds the graphic at once, stores it in startGraphic, and lets a listener add it only if startGraphic is still that instance. I want the same rule for all picture markers: create the graphic immediately, record it immediately, and let loading decide only when it goes onto the overlay. Since eight methods need the rule, it belongs in one private helper, addWhenLoaded, rather than in eight listeners that can drift apart.

The helper takes the graphic, its symbol and a check that says whether the graphic is still wanted. For the kinds keyed by id, the check compares the map entry for the id with the graphic by identity. For the GPS and vehicle markers, it compares the single field. Identity is the right comparison here, because two graphics at the same position are still two separate overlay members, and only the latest one may be added.

I considered passing the id to the loaders and letting them add the graphic. They are probably declared along with the shared fields in GraphicCache, so that would spread the fix over another file, and each loader would still need the check for a replaced graphic. I also considered adding the graphic to the overlay without waiting for the symbol. The else branches can already do that when a second call arrives during loading. However, the vehicle marker waits deliberately on its first call, and I prefer to extend that care rather than drop it.

The helper looks at loadStatus first. If the symbol is LOADED, the graphic is added straight away, so a call made after loading behaves as the else branch does today. I treat FAILED_TO_LOAD the same way, because there is nothing left to wait for, and today's later calls add the graphic in that state too. In any other state the helper calls loadAsync and registers the listener. Calling loadAsync on a symbol that is already loading has no effect, so it is safe whether or not createPictureSymbol has started the load.

Replacement during loading is the main edge case. If setStartPoint is called twice for id 1 before the icon is ready, outlineGraphics holds the second graphic when the listeners run. The first listener finds a different instance and does nothing, while the second adds its graphic. If the id is removed in the meantime, the map should have no entry for it, so the pending graphic is not added at all. This is why the map entry has to be written before the helper is called.

For the vehicle marker, I fold the two branches of updateGSMarker into one path. Symbol creation and the 32x32 size stay inside the null check, while the angle, the new graphic and the call to the helper follow for every update. The visible difference is that a second update during loading now waits for the icon instead of being added straight away. The method still returns the graphic held in startGraphic, which is never null. As on today's first call, that graphic may not be on the overlay yet.

Some things stay as they are on purpose. The shared graphic fields are still assigned, because other code may read them. setUavPoint still writes the angle to the shared endSymbol, so all UAV markers share one heading, which is a separate question. setSafetyPoint still stores its coordinate in trackPoints. The loader classes lose their callers here, and whether anything else uses them still has to be checked, so I leave them alone.

Callers need no changes. OverlayManager constructs RouteMarkers with a context, a map view and the marker overlay, and MapLine takes the instance as markerImpl, and both keep working because no public signature changes. What they gain is that the first entry, exit or safety point is in its maps as soon as the set method returns. A caller that draws a line from those coordinates would probably have missed the first point until now.

A few comments become false and need new wording. The file header says that a loader Runnable fills the shared graphic field. The setExitPoint documentation names ExitPointLoader, and the GPS method has a remark about skipping the add while no graphic exists. In updateGSMarker, the example in which the second update is added during loading no longer holds, so the new comment describes the single path instead.

A test should start from a fresh instance and set one marker of each kind. It should check that the id is recorded immediately and that the overlay contains exactly one graphic for it after loading. A second case should set the same id twice before loading ends and expect only the second position on the overlay, and a third should remove the id before loading ends and expect none. For GPS, three calls with the second made during loading should leave a single marker at the last position. The vehicle marker deserves the same check with two quick updates, including that the returned graphic is the one that ends up on the overlay.

@@ -2,10 +2,12 @@
  * Places, replaces and removes route markers as graphics on a single GraphicsOverlay, most of them
  * keyed by caller-supplied ids. Each set method first takes the old graphic for its id off the
  * overlay and out of the id map that tracks it. It then builds a WGS84 point with longitude as x
- * and adds the new graphic, and several kinds also keep the coordinate as a LatLng in a parallel
- * points map. Picture symbols are created lazily on first use, and a loader Runnable fills the
- * shared GraphicCache graphic field once that symbol finishes loading. The vehicle marker built by
- * updateGSMarker is also the target that setGpsPoint recenters the map on.
+ * and records the new graphic, and several kinds also keep the coordinate as a LatLng in a parallel
+ * points map. Picture symbols are created lazily on first use. A graphic is tracked as soon as its
+ * set method runs, but it joins the overlay only once its symbol has finished loading, and only if
+ * it has not been replaced or removed by then; addWhenLoaded holds that rule for every picture
+ * marker. The vehicle marker built by updateGSMarker is also the target that setGpsPoint recenters
+ * the map on.
  */
 package app.guide.view
 
@@ -24,6 +26,7 @@
 import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.SpatialReferences
+import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.esri.arcgisruntime.mapping.view.MapView
@@ -48,20 +51,18 @@
         }
         // Point takes x then y, so longitude goes first; every method below uses the same order.
         val point = Point(longitude, latitude, SpatialReferences.getWgs84())
-        // The 16x16 start symbol is made only once; StartPointLoader assigns markerGraphic when
-        // loading is done, which may be after the let below has already run with the earlier
-        // markerGraphic.
+        // The 16x16 start symbol is made only once and shared by every start graphic.
         if (markerSymbol == null) {
             markerSymbol = GraphicFactory.createPictureSymbol(context, 16F, 16F, MapDrawableIds.ic_map_start)
-            markerSymbol?.addDoneLoadingListener(StartPointLoader(point))
-        } else {
-            markerGraphic = Graphic(point, markerSymbol)
-        }
-        // Adding and recording share one block, so a null markerGraphic leaves both the overlay
-        // and outlineGraphics unchanged for this id.
-        markerGraphic?.let {
-            graphicsOverlay.graphics.add(it)
-            outlineGraphics.put(id, it)
+        }
+        // The graphic is recorded under id before it is handed to addWhenLoaded, so a later call
+        // for the same id can replace it even while the symbol is still loading. The other
+        // picture markers below follow the same order.
+        markerSymbol?.let { symbol ->
+            val graphic = Graphic(point, symbol)
+            markerGraphic = graphic
+            outlineGraphics.put(id, graphic)
+            addWhenLoaded(graphic, symbol) { outlineGraphics.get(id) === graphic }
         }
     }
 
@@ -90,14 +91,13 @@
         val point = Point(longitude, latitude, SpatialReferences.getWgs84())
         if (selectedSymbol == null) {
             selectedSymbol = GraphicFactory.createPictureSymbol(context, 16F, 16F, MapDrawableIds.ic_map_entry_point)
-            selectedSymbol?.addDoneLoadingListener(EntryPointLoader(point))
-        } else {
-            selectedGraphic = Graphic(point, selectedSymbol)
-        }
-        selectedGraphic?.let {
-            graphicsOverlay.graphics.add(it)
-            lineGraphics.put(id, it)
+        }
+        selectedSymbol?.let { symbol ->
+            val graphic = Graphic(point, symbol)
+            selectedGraphic = graphic
+            lineGraphics.put(id, graphic)
             linePoints.put(id, LatLng(latitude, longitude, 0.0, CoordType.WGS84))
+            addWhenLoaded(graphic, symbol) { lineGraphics.get(id) === graphic }
         }
     }
 
@@ -118,22 +118,21 @@
     }
 
     /**
-     * The symbol is built lazily through ExitPointLoader; the graphic and its LatLng are stored
-     * under the same id.
+     * The symbol is built lazily on the first call; the graphic and its LatLng are stored under
+     * the same id at once, whether or not the symbol has loaded yet.
      */
     fun setExitPoint(id: Int, latitude: Double, longitude: Double) {
         removeExitPoint(id)
         val point = Point(longitude, latitude, SpatialReferences.getWgs84())
         if (hoverSymbol == null) {
             hoverSymbol = GraphicFactory.createPictureSymbol(context, 16F, 16F, MapDrawableIds.ic_map_exit_point)
-            hoverSymbol?.addDoneLoadingListener(ExitPointLoader(point))
-        } else {
-            hoverGraphic = Graphic(point, hoverSymbol)
-        }
-        hoverGraphic?.let {
-            graphicsOverlay.graphics.add(it)
-            selectionGraphics.put(id, it)
+        }
+        hoverSymbol?.let { symbol ->
+            val graphic = Graphic(point, symbol)
+            hoverGraphic = graphic
+            selectionGraphics.put(id, graphic)
             selectionPoints.put(id, LatLng(latitude, longitude, 0.0, CoordType.WGS84))
+            addWhenLoaded(graphic, symbol) { selectionGraphics.get(id) === graphic }
         }
     }
 
@@ -149,13 +148,12 @@
         val point = Point(longitude, latitude, SpatialReferences.getWgs84())
         if (labelSymbol == null) {
             labelSymbol = GraphicFactory.createPictureSymbol(context, 16F, 16F, MapDrawableIds.ic_map_break_point)
-            labelSymbol?.addDoneLoadingListener(BreakPointLoader(point))
-        } else {
-            labelGraphic = Graphic(point, labelSymbol)
-        }
-        labelGraphic?.let {
-            graphicsOverlay.graphics.add(it)
-            trackGraphics.put(id, it)
+        }
+        labelSymbol?.let { symbol ->
+            val graphic = Graphic(point, symbol)
+            labelGraphic = graphic
+            trackGraphics.put(id, graphic)
+            addWhenLoaded(graphic, symbol) { trackGraphics.get(id) === graphic }
         }
     }
 
@@ -199,15 +197,13 @@
         val point = Point(longitude, latitude, SpatialReferences.getWgs84())
         if (endSymbol == null) {
             endSymbol = GraphicFactory.createPictureSymbol(context, 16F, 16F, MapDrawableIds.ic_map_uav)
-            endSymbol?.angle = angle
-            endSymbol?.addDoneLoadingListener(UavPointLoader(point))
-        } else {
-            endSymbol?.angle = angle
-            endGraphic = Graphic(point, endSymbol)
-        }
-        endGraphic?.let {
-            graphicsOverlay.graphics.add(it)
-            graphicsById.put(id, it)
+        }
+        endSymbol?.let { symbol ->
+            symbol.angle = angle
+            val graphic = Graphic(point, symbol)
+            endGraphic = graphic
+            graphicsById.put(id, graphic)
+            addWhenLoaded(graphic, symbol) { graphicsById.get(id) === graphic }
         }
     }
 
@@ -230,14 +226,13 @@
         val point = Point(longitude, latitude, SpatialReferences.getWgs84())
         if (vertexSymbol == null) {
             vertexSymbol = GraphicFactory.createPictureSymbol(context, 16F, 16F, MapDrawableIds.ic_map_safety_point)
-            vertexSymbol?.addDoneLoadingListener(SafetyPointLoader(point))
-        } else {
-            vertexGraphic = Graphic(point, vertexSymbol)
-        }
-        vertexGraphic?.let {
-            graphicsOverlay.graphics.add(it)
-            routeGraphics.put(id, it)
+        }
+        vertexSymbol?.let { symbol ->
+            val graphic = Graphic(point, symbol)
+            vertexGraphic = graphic
+            routeGraphics.put(id, graphic)
             trackPoints.put(id, LatLng(latitude, longitude, 0.0, CoordType.WGS84))
+            addWhenLoaded(graphic, symbol) { routeGraphics.get(id) === graphic }
         }
     }
 
@@ -265,14 +260,17 @@
             graphicsOverlay.graphics.remove(pointGraphic)
         }
         val point = Point(longitude, latitude, SpatialReferences.getWgs84())
+        // The GPS symbol is made only once and shared by every later GPS graphic.
         if (pointSymbol == null) {
             pointSymbol = GraphicFactory.createPictureSymbol(context, 16F, 16F, MapDrawableIds.ic_map_bs)
-            pointSymbol?.addDoneLoadingListener(GpsPointLoader(point))
-        } else {
-            pointGraphic = Graphic(point, pointSymbol)
-        }
-        // Skipped while the symbol has only just started loading and no graphic exists yet.
-        pointGraphic?.let { graphicsOverlay.graphics.add(it) }
+        }
+        // pointGraphic always holds the newest position, so an older graphic that is still waiting
+        // for the symbol never reaches the overlay.
+        pointSymbol?.let { symbol ->
+            val graphic = Graphic(point, symbol)
+            pointGraphic = graphic
+            addWhenLoaded(graphic, symbol) { pointGraphic === graphic }
+        }
         // Skipped until setGSMarker has produced startGraphic.
         startGraphic?.let { centerOnGraphic(it, false) }
     }
@@ -286,37 +284,22 @@
             graphicsOverlay.graphics.remove(startGraphic)
         }
         // On the first call, createAsync(...).get() blocks until the symbol exists, which is then
-        // sized to 32x32 and turned to the heading.
+        // sized to 32x32.
         if (startSymbol == null) {
             val future = PictureMarkerSymbol.createAsync(vehicleIcon)
             startSymbol = future.get()
             startSymbol!!.height = 32F
             startSymbol!!.width = 32F
-            startSymbol!!.angle = angle
-            // The graphic is built now but only added once loading finishes, inside the listener
-            // below.
-            val point = Point(longitude, latitude, SpatialReferences.getWgs84())
-            // The listener adds the graphic only if startGraphic is still this instance. Example:
-            // call one builds A and starts loading; call two arrives first, finds startSymbol set,
-            // builds and adds B; when loading ends startGraphic is B, so A is never added.
-            val graphic = Graphic(point, startSymbol)
-            startGraphic = graphic
-            startSymbol!!.loadAsync()
-            startSymbol!!.addDoneLoadingListener {
-                if (startGraphic === graphic) {
-                    graphicsOverlay.graphics.add(graphic)
-                }
-            }
-        } else {
-            // Later calls reuse the symbol, update its angle and add a fresh graphic straight
-            // away.
-            val point = Point(longitude, latitude, SpatialReferences.getWgs84())
-            startSymbol!!.angle = angle
-            startGraphic = Graphic(point, startSymbol)
-            graphicsOverlay.graphics.add(startGraphic)
-        }
-        // startGraphic is set on every path above before returning.
-        return startGraphic!!
+        }
+        // Every call turns the shared symbol to the heading and builds a fresh graphic from it.
+        val symbol = startSymbol!!
+        symbol.angle = angle
+        val graphic = Graphic(Point(longitude, latitude, SpatialReferences.getWgs84()), symbol)
+        // Example: call one builds A and starts loading; call two arrives before loading ends and
+        // builds B; when loading ends startGraphic is B, so B is added and A never is.
+        startGraphic = graphic
+        addWhenLoaded(graphic, symbol) { startGraphic === graphic }
+        return graphic
     }
 
     /**
@@ -333,4 +316,26 @@
         val offsetCenter = Point(center.x, center.y - shift, SpatialReferences.getWgs84())
         return mapView.setViewpointCenterAsync(offsetCenter, BasemapConfig.getScale(17))
     }
+
+    /**
+     * Puts graphic on the overlay at once if its symbol has finished loading, otherwise as soon as
+     * loading ends. isCurrent is asked at that later moment and must tell whether graphic is still
+     * the tracked one, so callers record the graphic before calling this.
+     */
+    private fun addWhenLoaded(graphic: Graphic, symbol: PictureMarkerSymbol, isCurrent: () -> Boolean) {
+        val status = symbol.loadStatus
+        // After a failed load there is nothing left to wait for, so it counts as finished too.
+        if (status == LoadStatus.LOADED || status == LoadStatus.FAILED_TO_LOAD) {
+            graphicsOverlay.graphics.add(graphic)
+            return
+        }
+        // loadAsync has no effect on a symbol that is already loading.
+        symbol.loadAsync()
+        symbol.addDoneLoadingListener {
+            // A graphic that was replaced or removed during loading stays off the overlay.
+            if (isCurrent()) {
+                graphicsOverlay.graphics.add(graphic)
+            }
+        }
+    }
 }
